The audio service test accepts any sufficiently loud sample as proof that the CAE heard the played tone. A hum, noise or a single click would satisfy it, and so would sound that was already there before playback began. The wake word is also tried only once, so a record that goes deaf after its first reset would pass unnoticed. The test should show that the room is quiet beforehand, that what comes back follows the pitch of what is played, that tones alone wake nothing, and that the wake word works again after a reset.

The test plays one second of a 440 Hz sine and polls until loudest() reaches 1000 << 16, which is 65,536,000, or until ten seconds pass. It then asserts on that same peak. That is the whole proof that the CAE hears the room: one 32-bit sample, anywhere in what has been collected, of sufficient magnitude.

A peak says nothing about what was heard. If the callback delivers a buffer holding the constant 2000 << 16, loudest() returns 131,072,000 and the assertion passes, although no tone is in it. White noise passes as well, and so does a recording that was already loud before the track started, because nothing is asserted about the audio ahead of play(1000).

The wake-up half has a similar gap. It says the wake word once, checks for one WakeupInfo with beam 1, checks WAKE_UP_STATE, resets and checks SLEEP_STATE. After that it moves on to stopping the record. A robot app resets precisely so that it can be woken again, and nothing here shows that a second wake word still gets through.

For the pitch, the obvious approach is to measure the frequency of the returned samples and compare it with 440. That needs the sample rate and channel layout of the CAE's output. The lines I am working on fix 16 kHz for the played track only; for the callback data they show only that it is read as little-endian 32-bit ints. I would rather not build an assumption about the output format into the assertion.

Comparing two tones avoids that. I play 440 Hz and then 880 Hz, and for each I divide the number of loud samples by the number of times their sign changes. The result is the number of loud samples in a half cycle, and it should be twice as large for the lower tone. Sample rate and gain affect both figures alike, so they cancel in the ratio, and a silent interleaved channel contributes no loud samples at all.

With the samples returned at 16 kHz and unchanged in level, the sine peaks at 8000 and the threshold is 1000, so about 92 percent of its samples are loud. One second of 440 Hz gives roughly 14,700 of them and 879 sign changes, or about 16.7 per change. One second of 880 Hz gives about as many loud samples and 1759 changes, or about 8.4. The ratio is very close to 2, and a tolerance of 0.2 leaves room for a chunk lost at either end.

The false positives now fail. Steady noise or a hum that ignores the track gives about the same figure for both tones, so the ratio is near 1. The constant buffer never changes sign, so each figure is a division by zero in floating point, which is infinity, and infinity over infinity is NaN. JUnit's assertEquals with a delta rejects NaN against 2. In practice such a signal is caught even earlier if it is present before playback.

That earlier check is the quiet one. Before any tone I let at least half a second of polling go by and require that no loud sample has arrived. I do not require that any chunk has arrived, because a source that delivers nothing while nothing plays is just as acceptable here as one that delivers silence.

The two tones must not overlap, or the second measurement would contain the first. So hear() empties the audio list, plays, waits for the first loud sample, and then keeps listening until half a second of polling brings no more of them. Both loops share the ten-second limit, so an endless sound cannot hang the test. If the limit does cut a tone short, its tail can spoil the next figure, which would most likely show up as a failed ratio, and that is a fair outcome for something so late.

Both the waiting and the counting need the loud samples themselves, so I let loud() return them in order and drop loudest(), whose maximum no longer serves anything. An empty result means exactly what a peak under the threshold meant, with one exception: Math.abs(Integer.MIN_VALUE) is still negative, so the present maximum ignores a sample at full negative scale. With only that sample collected, loudest() gives 0, whereas loud() compares against both LOUD and -LOUD and counts it.

play() takes the frequency as a parameter, and the comment that works out its buffer size changes to match. The buffer depends only on the duration, so it is still 32,000 bytes for either tone. The phase at sample i is computed from the frequency in place of the fixed 440.

For waking, I run the existing checks in two rounds. After round n there must be exactly n wake-ups in the list, the newest must have beam 1, the record must be in WAKE_UP_STATE, and resetCAE must bring it back to SLEEP_STATE. The second round therefore starts from a state already asserted to be asleep. I keep 95 as the direction both times, since beam 1 for it is the only mapping these lines establish.

Before the first round I also assert that the wake-up list is empty. The present count of one after the wake word implies this only if the wake word itself gave a wake-up, and it cannot tell a tone that woke the record from a wake word that fired twice. A separate check puts the blame in the right place. One difference in timing follows: the wake word is now said once the tones have died away, where today it may come while the tone is still sounding.

I considered splitting hearing and waking into separate test methods. It would mean moving the construction of the record into shared set-up and making sure a failed test still releases it, which is a larger rearrangement than the missing checks call for. One continuous session also resembles how an app uses the service. The cost is a few more seconds of real time, mostly the two tones and the silences after them.

@@ -2,9 +2,9 @@
  * Records through RoboAudioRecord while the Room is open. A tone played through AudioTrack is
  * expected to come back in the CAE data callback, and a wake word signalled through
  * ShadowRoboAudioRecord is expected to give one wake-up and put the record in its wake state until
- * resetCAE. The callbacks append to the audio and wakeups lists. loudest() scans everything
- * collected so far, and idle() runs the main looper and then sleeps 20 ms of real time between
- * polls.
+ * resetCAE, and to do so again after it. The callbacks append to the audio and wakeups lists.
+ * hear() empties audio before each tone, loud() scans everything collected since, and idle() runs
+ * the main looper and then sleeps 20 ms of real time between polls.
  */
 package com.minonix.media;
 
@@ -33,15 +33,20 @@
 import standin.ShadowRoboAudioRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The robot's audio service, recorded from as a robot app does (README's example): the
- * CAE's audio of what is played in the room, and its wake-up on the wake word.
+ * CAE's audio of what is played in the room, at the pitch it is played, and its wake-up on
+ * the wake word, each time it is said.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoboAudioRecordTest {
+    /** The magnitude from which a 32-bit sample is loud: 1000 in its upper 16 bits. */
+    private static final int LOUD = 1000 << 16;
+
     private final List<byte[]> audio = new ArrayList<>();
     private final List<RoboAudioRecord.WakeupInfo> wakeups = new ArrayList<>();
 
@@ -70,25 +75,29 @@
         assertEquals(RoboAudioRecord.SUCCESS, record.setResPath(context, RoboAudioRecord.RESOURCE_TYPE.path, model.getPath()));
         record.startRecording(RoboAudioRecord.DATA_ASYNCHRONOUS_MODE);
 
-        // Playing, polling and asserting happen in this order. Polling stops once any collected
-        // 32-bit sample reaches 1000 << 16 (65,536,000) in magnitude, or after 10 s of real time,
-        // and the assertion then reports a miss.
-        play(1000);
-        long end = System.currentTimeMillis() + 10000;
-        while (loudest() < 1000 << 16 && System.currentTimeMillis() < end) {
+        // Nothing loud may come while nothing plays, or hearing the tones would prove little.
+        listen();
+        assertTrue("the CAE heard a tone before one was played", loud().isEmpty());
+
+        // The second tone is an octave higher, so its half cycles must be half as long. Only the
+        // ratio is compared, so the CAE's gain and sample rate need not be known.
+        double low = hear(440);
+        double high = hear(880);
+        assertEquals("the CAE did not keep the tones an octave apart", 2.0, low / high, 0.2);
+
+        // The tones must not have woken the record. Each wake word then gives exactly one more
+        // WakeupInfo, with beam 1, and the record must report WAKE_UP_STATE until resetCAE puts
+        // it back to SLEEP_STATE, from which the next wake word wakes it again.
+        assertEquals(0, wakeups.size());
+        for (int wakes = 1; wakes <= 2; wakes++) {
+            ShadowRoboAudioRecord.wakeWord(95);
             idle();
+            assertEquals(wakes, wakeups.size());
+            assertEquals(1, wakeups.get(wakes - 1).beam);
+            assertEquals(RoboAudioRecord.WAKE_UP_STATE, record.getWakeState());
+            record.resetCAE();
+            assertEquals(RoboAudioRecord.SLEEP_STATE, record.getWakeState());
         }
-        assertTrue("the CAE did not hear the tone", loudest() >= 1000 << 16);
-
-        // Exactly one WakeupInfo is expected, with beam 1, and the record must report
-        // WAKE_UP_STATE until resetCAE puts it back to SLEEP_STATE.
-        ShadowRoboAudioRecord.wakeWord(95);
-        idle();
-        assertEquals(1, wakeups.size());
-        assertEquals(1, wakeups.get(0).beam);
-        assertEquals(RoboAudioRecord.WAKE_UP_STATE, record.getWakeState());
-        record.resetCAE();
-        assertEquals(RoboAudioRecord.SLEEP_STATE, record.getWakeState());
 
         // Stopping and then releasing is expected to leave the record in STATE_UNINITIALIZED.
         record.stopRecording();
@@ -96,15 +105,45 @@
         assertEquals(RoboAudioRecord.STATE_UNINITIALIZED, record.getState());
     }
 
-    /** The phone plays a 440 Hz tone in the room, for the given time. */
-    private static void play(int millis) {
-        // 16,000 samples per second at 2 bytes each is 32 bytes per millisecond, so play(1000)
-        // fills 32,000 bytes, which is 16,000 samples or one second of sound.
+    /** Plays a tone for a second, hears it out, and gives its loud samples per half cycle. */
+    private double hear(int hertz) {
+        audio.clear();
+        play(hertz, 1000);
+        // Polling stops once any loud sample has come, or after 10 s of real time, and the
+        // assertion then reports a miss.
+        long end = System.currentTimeMillis() + 10000;
+        while (loud().isEmpty() && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertFalse("the CAE did not hear the tone of " + hertz + " Hz", loud().isEmpty());
+
+        // The tone is over once listening brings no more loud samples.
+        int before;
+        do {
+            before = loud().size();
+            listen();
+        } while (loud().size() > before && System.currentTimeMillis() < end);
+
+        // The sign changes once per half cycle. A sound that never changes it gives infinity.
+        List<Integer> loud = loud();
+        int changes = 0;
+        for (int i = 1; i < loud.size(); i++) {
+            if (loud.get(i) < 0 != loud.get(i - 1) < 0) {
+                changes++;
+            }
+        }
+        return (double) loud.size() / changes;
+    }
+
+    /** The phone plays a tone of the given frequency in the room, for the given time. */
+    private static void play(int hertz, int millis) {
+        // 16,000 samples per second at 2 bytes each is 32 bytes per millisecond, so 1000 ms
+        // fill 32,000 bytes, which is 16,000 samples or one second of sound.
         ByteBuffer tone = ByteBuffer.allocate(32 * millis).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; tone.hasRemaining(); i++) {
-            // Sample i is 8000·sin(2π·440·i/16000), a 440 Hz sine at 16 kHz peaking at ±8000. It
+            // Sample i is 8000·sin(2π·hertz·i/16000), a sine at 16 kHz peaking at ±8000. It
             // is written little-endian, as 16-bit PCM is laid out.
-            tone.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)));
+            tone.putShort((short) (8000 * Math.sin(2 * Math.PI * hertz * i / 16000.0)));
         }
         // The track's buffer is exactly as large as the tone, so the whole tone fits in it, and
         // the single write after play hands it all over.
@@ -114,18 +153,29 @@
         track.write(tone.array(), 0, tone.capacity());
     }
 
-    /** The loudest 32-bit sample the CAE has given so far. */
-    private int loudest() {
-        int loudest = 0;
+    /** The loud 32-bit samples among those the CAE has given since the last clearing, in order. */
+    private List<Integer> loud() {
+        List<Integer> loud = new ArrayList<>();
         for (byte[] data : audio) {
             // Each chunk is read as little-endian 32-bit ints. Trailing bytes fewer than four are
-            // skipped, and the running maximum carries across chunks.
+            // skipped.
             ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             while (samples.remaining() >= 4) {
-                loudest = Math.max(loudest, Math.abs(samples.getInt()));
+                int sample = samples.getInt();
+                // Both sides are compared, as Math.abs leaves Integer.MIN_VALUE negative.
+                if (sample >= LOUD || sample <= -LOUD) {
+                    loud.add(sample);
+                }
             }
         }
-        return loudest;
+        return loud;
+    }
+
+    /** Lets the CAE hear the room for half a second at least. */
+    private static void listen() {
+        for (int i = 0; i < 25; i++) {
+            idle();
+        }
     }
 
     private static void idle() {
